The JMS pool key is harder to read than its job warrants. Its connection and connection info are meant to be settled at construction, yet nothing in the class enforces that. Several inherited setters silently discard their argument, are scattered among the getters, and give no hint that this is deliberate. The equality check takes a detour to return a plain boolean. Please simplify the class so that what can change, what is fixed and what is ignored are obvious. Behaviour must stay exactly as it is for callers, including the error raised when the connection cannot be obtained.

The key has three kinds of state, and the present code blurs them. The transacted flag can change, because setIsTransacted writes it. The connection and the connection info are supposed to hold still, and the comment above _interalQConn says so outright: resolved at construction and never refreshed. The remaining properties are either fixed or not supported at all. Someone opening the class has to read every method body to sort this out, since neither the declarations nor the order of the methods helps.

The most concrete weakness is the gap between that comment and the declarations. Both _qConnectionInfo and _interalQConn are ordinary mutable fields, so the promise rests on nobody ever assigning them again. For a pool key that promise matters: equality depends on the connection, and a key whose connection changed while it sat in a map or a pool would stop matching itself. The compiler can enforce this, and I would rather it did than leave it to a comment.

The reason the fields are not final today is the shape of construction. The constructor stores the flag and the info, then calls _initialize, which returns nothing and assigns _interalQConn from inside a try block. Java does not accept an assignment to a final field from an ordinary method, so the void helper is what blocks the stronger declaration. The helper also reads _qConnectionInfo back from the field it was stored in a moment earlier, which makes the order of the statements in the constructor significant without saying so.

I turn the helper into one that takes the info as a parameter and returns the connection. The constructor then has three plain assignments, and all of its results land in fields in one place. Making the helper static goes a step further: it cannot touch a half-built key, so the old ordering dependency disappears altogether. Once that is done, both fields can be final.

Folding the try block straight into the constructor is the obvious alternative. It works, because the catch branch always throws and so the final field is definitely assigned after it. I still prefer the separate method, because it keeps the constructor down to what the key consists of and leaves the exception translation somewhere with a name. Removing the wrapping and letting the exception out is not an option, since it would change what the constructor throws.

The failure path has to stay identical. Take an info object whose text is "qcf1" and a pool manager that throws while fetching. Today the constructor throws a RuntimeException with the message "Error creating new connection with config:qcf1" and the caught exception as its cause. Under the new code the message is built from the parameter instead of the field, but both refer to the same object, so the text and the cause are the same. The getInstance call also stays inside the try, so a failure there is wrapped just as it is now.

The transacted flag must not become final along with the other two. setIsTransacted assigns it, and JMSProducer does call that setter on keys it has already constructed. I leave the field mutable and give it a short comment saying that it is the only state that can change after construction. With the two final declarations beside it, the field block alone then tells a reader which part of the key can move.

The next problem is the empty setters. setIsExternal, setKey, setType and setConfigObj have bodies that do nothing, and none of them says why. They sit among the getters, so a reader meets an unexplained empty body again and again and may wonder each time whether it is an oversight. JMSProducer calls all four, passing things such as a queue connection to setConfigObj, and from the calling side nothing suggests that the values go nowhere.

I keep all four methods. They carry @Override, so the parent type declares them, and existing callers must continue to compile and run. Making them throw would be a clearer signal in theory, but it would break those callers. Storing the arguments would be worse still, because it would give the impression that they matter. What I can do is gather them in one block with a single explanation, and let each body state in one line why the argument is ignored.

Bringing the setters together leaves a natural order for the rest. The flag accessors come first, followed by getInternalConnection and getConnectionInfo, because together these are the parts that differ from one key to another. After them come the getters for the fixed properties, such as getType with its constant "JMS", and getConfigObj, which throws. The ignored setters come last before equality. Moving methods within a class has no effect on callers, and getInternalConnection keeps its package-level access and the comment that says so.

The equality check is the last piece of indirection. It boxes both flags with Boolean.valueOf just to hand them to YFCObject.equals, then wraps the result in an if that returns true and falls through to return false. The flags are primitive booleans, so == says the same thing directly, and the whole condition can be returned as it is. I keep YFCObject.equals for the connections, because it probably covers null on either side and I have no reason to substitute another comparison for it.

Two inputs show that the answers hold. For two keys that are both transacted and share one connection, the present code compares true with true, then the connection with itself, enters the if and returns true; the new expression evaluates the same two parts and returns true. If one key is transacted and the other is not, the present condition fails on the first part and falls to return false; true == false is false, so the new expression stops there and gives false as well. In both versions the connections are compared only when the flags agree.

One detail in that comparison deserves care. The present code reads this key's flag from the field and the other key's flag through getIsTransacted. I keep that asymmetry, because a subclass could in principle override the getter and I do not want a tidying step to alter the outcome. The instanceof test before it and the comment about the connection info being left out are both still accurate, so they remain as they are.

A test for this should pin behaviour, not layout. Keys built from the same connection should be equal when their flags match and unequal after setIsTransacted changes one of them. Calling the four ignored setters should leave getType at "JMS", leave getInternalConnection returning the same object and leave the key equal to an untouched twin. A fetch that fails should still produce the wrapped RuntimeException with the same message and cause. That last case probably needs a way to make the pool manager fail, which still has to be checked.

@@ -21,32 +21,36 @@
  */
 public class PoolableConnectionObjectKey extends YCPPoolableObjectKey
 {
-	private PoolableConnectionInfo _qConnectionInfo;
+	private final PoolableConnectionInfo _qConnectionInfo;
+	/** The only state of this key that can change after construction. */
 	private boolean _isTransacted;
 	/**
 	 * Resolved at construction and never refreshed, so a key keeps naming the same connection for
 	 * its whole life.
 	 */
-	private Connection _interalQConn;
+	private final Connection _interalQConn;
 
 	public PoolableConnectionObjectKey(boolean isTransacted, PoolableConnectionInfo qConnectionInfo)
 	{
 		_isTransacted = isTransacted;
-
 		_qConnectionInfo = qConnectionInfo;
-
-		_initialize();
+		_interalQConn = _fetchConnection(qConnectionInfo);
 	}
 
-	private void _initialize()
+	/**
+	 * Asks the pool manager for the connection that belongs to the given info. Any failure is
+	 * rethrown as a RuntimeException naming that info. Static, because it runs while the key is
+	 * still being built and must not depend on its fields.
+	 */
+	private static Connection _fetchConnection(PoolableConnectionInfo qConnectionInfo)
 	{
 		try
 		{
-			_interalQConn = YCPJMSPoolManager.getInstance().getCachedConnectionForThread(_qConnectionInfo);
+			return YCPJMSPoolManager.getInstance().getCachedConnectionForThread(qConnectionInfo);
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException("Error creating new connection with config:" + _qConnectionInfo, e);
+			throw new RuntimeException("Error creating new connection with config:" + qConnectionInfo, e);
 		}
 	}
 
@@ -62,10 +66,15 @@
 		return _isTransacted;
 	}
 
-	@Override
-	public void setIsExternal(boolean b)
+	// package level access
+	Connection getInternalConnection()
 	{
+		return _interalQConn;
+	}
 
+	public PoolableConnectionInfo getConnectionInfo()
+	{
+		return _qConnectionInfo;
 	}
 
 	@Override
@@ -81,24 +90,9 @@
 	}
 
 	@Override
-	public void setKey(String k)
-	{
-	}
-
-	@Override
 	public String getType()
 	{
 		return "JMS";
-	}
-
-	@Override
-	public void setType(String t)
-	{
-	}
-
-	@Override
-	public void setConfigObj(Object o)
-	{
 	}
 
 	@Override
@@ -107,15 +101,34 @@
 		throw new RuntimeException("not implemented!");
 	}
 
-	// package level access
-	Connection getInternalConnection()
+	/*
+	 * The setters below ignore their argument on purpose. Callers that fill in a key through the
+	 * parent type may still call them, but a JMS key takes nothing from them: these properties are
+	 * either the same for every JMS key or settled by the constructor.
+	 */
+
+	@Override
+	public void setIsExternal(boolean b)
 	{
-		return _interalQConn;
+		// ignored: a JMS key is always external
 	}
 
-	public PoolableConnectionInfo getConnectionInfo()
+	@Override
+	public void setKey(String k)
 	{
-		return _qConnectionInfo;
+		// ignored: getKey has one fixed answer
+	}
+
+	@Override
+	public void setType(String t)
+	{
+		// ignored: the type is always JMS
+	}
+
+	@Override
+	public void setConfigObj(Object o)
+	{
+		// ignored: the connection is resolved from the connection info in the constructor
 	}
 
 	@Override
@@ -127,13 +140,8 @@
 
 		// The connection info is left out; the transacted flag and the connection alone decide
 		// equality.
-		if (YFCObject.equals(Boolean.valueOf(_isTransacted), Boolean.valueOf(obj.getIsTransacted()))
-				&& YFCObject.equals(_interalQConn, obj._interalQConn))
-		{
-			return true;
-		}
-
-		return false;
+		return _isTransacted == obj.getIsTransacted()
+				&& YFCObject.equals(_interalQConn, obj._interalQConn);
 	}
 
 	@Override
